The week day formatting in ModuleCheckUtil spells out the number-to-name mapping (1 is 周一, up to 7 is 周日, anything else 周 plus the number) twice: once for a single day and again for several days. Anyone adjusting a day label has to remember both copies, and a slip would make the same day read differently depending on how many days are configured. The mapping should exist once, and the formatting should read as plainly as the rule it expresses. Every text produced today must stay exactly the same, including the shortcuts and out-of-range days.

formatWeekDays turns a list of day numbers into a phrase. It first copies the list into weekList, then runs a subjectless when whose conditions nearly all begin with weekList ==. Three shortcuts cover the full week, Monday to Friday and the weekend. After them comes a branch for a list of size one, with a nested when that maps the number to a name, and then an else branch that maps every element through a second nested when and joins the results with 、.

The two nested mappings are the real weakness. They hold the same seven names and the same fallback, 周 followed by the number, written once as weekList[0] and once as it. Nothing ties them together, so changing a label in one place leaves the other behind without any complaint from the compiler. They also bury the actual rule, which is short: three fixed phrases, otherwise the day names joined together.

The single-day branch turns out not to be a special case at all. joinToString adds its separator only between elements, so a one-element list gives just that element's name. Once a single function names one day, the size check has nothing left to decide, and the branch can go. I give that function the seven names and the fallback, and let the else branch pass it as the transform of joinToString, which also removes the intermediate list that map builds before joining.

The copy at the top is the other awkward part. The parameter is already a List<Int>, and list equality in Kotlin compares size and elements in order, so comparing weeks directly with listOf(6, 7) gives the same answer as comparing the copy. Nothing in the function modifies the list either. With the copy gone, weeks can be the subject of the when, and each shortcut becomes simply the list it matches, still tested in the same order.

I did consider a list of names indexed by day minus one. It would be shorter, but it needs an offset and a bounds-safe lookup with a fallback, and the reader has to work out that 1 lands on the first entry. A when from number to name mirrors the KDoc line that already explains the numbering, and it handles 0, 8 or a negative number through its else without any arithmetic. I also leave the shortcuts order-sensitive: sorting the input first might look tidier, but it would change the text for some lists, and this work is only about how the code reads.

Some values make the equivalence concrete. For [3], the present code misses the shortcuts, enters the size-one branch and returns 周三; the new code misses the same shortcuts and joins one name, again 周三. For [1, 3, 8], the present else branch gives 周一、周三、周8, and so does the join through the shared function. [7, 6] does not equal [6, 7] in either version and stays 周日、周六. An empty list matches no shortcut and has no size of one, so it yields an empty string today and still does, because joining nothing gives nothing.

Two comments need care. The one saying a lone day outside 1 to 7 is shown as 周8 sits on the branch that disappears, and the fallback applies to several days as well, so the remark moves to the shared function without the word lone. The overview at the top of the file counts two private helpers for durations and week days, and it has to say three. The comment about [7, 6] falling to the last branch remains true as it stands.

formatWeekDays is private and keeps its signature, so callers elsewhere, such as the heartbeat code that calls isModuleAvailable and showUnavailableDialog, are untouched. A test should pin the exact phrases: each of the three shortcuts, every single day from 1 to 7, a lone 8, a mixed list, the reversed weekend and the empty list. Because the function is private, such a test probably has to go through the message shown to the user, or reach it by reflection.

@@ -4,7 +4,7 @@
  * returns null for any other name, which isModuleAvailable treats as usable.
  * getModuleConfigAndCheck refreshes the config from the server and caches it, falling back to the
  * cached copy when the request fails. showUnavailableDialog reads the cached copy, then
- * buildUnavailableMessage picks a text from the enable flag and disableReason. The two private
+ * buildUnavailableMessage picks a text from the enable flag and disableReason. The three private
  * helpers format the durations and week days used in that text.
  */
 package com.allalix.hfs.utils
@@ -27,6 +27,23 @@
  * 模块权限检查工具类
  */
 object ModuleCheckUtil {
+
+    /**
+     * 将单个 week 数字转为可读文字
+     */
+    private fun formatWeekDay(day: Int): String {
+        return when (day) {
+            1 -> "周一"
+            2 -> "周二"
+            3 -> "周三"
+            4 -> "周四"
+            5 -> "周五"
+            6 -> "周六"
+            7 -> "周日"
+            // A day outside 1 to 7, for example 8, is shown as 周8.
+            else -> "周$day"
+        }
+    }
 
     /**
      * 格式化分钟数为可读文字
@@ -57,36 +74,13 @@
      * 1=周一, 2=周二, 3=周三, 4=周四, 5=周五, 6=周六, 7=周日
      */
     private fun formatWeekDays(weeks: List<Int>): String {
-        val weekList = weeks.toList()
-        return when {
+        return when (weeks) {
             // The shortcuts match exact ordered lists only. [6, 7] gives 周末, but [7, 6] falls to
             // the last branch and gives 周日、周六.
-            weekList == listOf(1, 2, 3, 4, 5, 6, 7) -> "每天"
-            weekList == listOf(1, 2, 3, 4, 5) -> "周一至周五"
-            weekList == listOf(6, 7) -> "周末"
-            // A lone day outside 1 to 7, for example 8, is shown as 周8.
-            weekList.size == 1 -> when (weekList[0]) {
-                1 -> "周一"
-                2 -> "周二"
-                3 -> "周三"
-                4 -> "周四"
-                5 -> "周五"
-                6 -> "周六"
-                7 -> "周日"
-                else -> "周${weekList[0]}"
-            }
-            else -> weekList.map {
-                when (it) {
-                    1 -> "周一"
-                    2 -> "周二"
-                    3 -> "周三"
-                    4 -> "周四"
-                    5 -> "周五"
-                    6 -> "周六"
-                    7 -> "周日"
-                    else -> "周$it"
-                }
-            }.joinToString("、")
+            listOf(1, 2, 3, 4, 5, 6, 7) -> "每天"
+            listOf(1, 2, 3, 4, 5) -> "周一至周五"
+            listOf(6, 7) -> "周末"
+            else -> weeks.joinToString("、") { formatWeekDay(it) }
         }
     }
 
